When the server rejects a parcel-transfer scan, the driver is not always told. A 400 with any application code other than the not-swept one shows nothing, and so does a 404 without a message. Other error codes show a text, which can be empty, but never mark the scan as an error. A driver can then take a rejected parcel for an accepted one. Every rejected scan should show the server's message, or the generic validation error if there is no usable message, and should be marked as an error. Not-swept, 3PL and successful scans should behave as they do now.

A scan that goes to the API can end in several ways, and each of them currently makes its own view calls. Transport failures, accepted results, refused results and error responses all talk to HandoverView separately. Most of them do two things: they show a text through showHandoverCount or showHandoverMessage, and they report a ScanOutcome through showHandoverItem. Nothing ties those two calls together, so some branches make only one of them and some make neither.

The worst gap is the 400 branch of handleInvalidResponse. It parses the error and calls hideHandoverRoute when applicationExceptionCode equals PARCEL_NOT_SWEPT_APPLICATION_EXCEPTION_CODE. There is no else, so a 400 with any other code, or with no parsed error at all, leaves the view untouched. The 404 branch has a similar hole: it shows the message and ScanOutcome.ERROR only when the message is not null, and does nothing otherwise.

The remaining codes go to parseAndShowErrorMessage, which has a different flaw. It shows the description from the raw error body but never calls showHandoverItem, so the scan gets a text and no outcome. Its catch block shows error_validate_parcel_transfer and also stops there. In addition, optString returns an empty string when the description key is missing, and that empty string goes straight to showHandoverMessage.

I could patch each hole where it is, with an else in the 400 branch, another in the 404 branch and two extra showHandoverItem calls. That would close today's gaps, but it would keep the structure that let them appear, because every branch would still have to remember both calls. I prefer to separate deciding what happened from showing it. The response handlers work out a verdict, and one function, showVerdict, turns that verdict into view calls.

The verdicts form a small private sealed class, ScanVerdict, with five cases: Accepted, Invalid3plTransfer, NotSwept, Refused and ValidationFailed. Only Refused carries data, namely the server's message. An enum would need that message passed alongside it, where it would mean nothing for the other four cases. ScanOutcome is not enough by itself either, because a 3PL refusal and a generic failure are both ERROR but make different view calls.

For error responses the rule becomes uniform. The 400 branch still checks for the not-swept code first and otherwise passes the error's message to refusedWith. The 404 branch passes its message to the same helper, and so does the raw-body path with the description. refusedWith returns Refused for a message with visible text and ValidationFailed for one that is null or blank. A blank message is no more useful to a driver than a missing one, so I treat the two alike.

Take scan "A" answered by a 400 whose error has applicationExceptionCode 200001 and the message "Parcel is on hold". Under the present lines 200001 is not 105044, so the if is false and no view call is made. Under the new lines the verdict is Refused("Parcel is on hold"), and the view receives showHandoverMessage with that text followed by showHandoverItem(ScanOutcome.ERROR). If the same error has no message, the driver sees the generic validation error for "A", again with ERROR.

Now take scan "B" answered by a 500 whose body is {"code":1}. Today the JSON parses, optString("description") gives an empty string, and the view gets showHandoverMessage("") with no outcome. With the change the description counts as absent, so the verdict is ValidationFailed: showHandoverCount("B", R.string.error_validate_parcel_transfer) and then ERROR. An explicit null description needs its own check, because on Android optString can return the text "null" for it. Asking isNull first covers both the missing key and the null value.

A 2xx with empty results also reaches handleInvalidResponse. It has no error body, so the non-null assertion throws inside the try block and the catch block takes over, as it does now. I keep that route, including the log entry, and the only difference is that the scan is now marked as an error as well. The same goes for a body that is not JSON.

The 400 and 404 branches call ErrorUtil.parseNVResponse outside any try block, and I leave that as it is. Whether it can throw on a malformed body still has to be checked in ErrorUtil. If it can, that is a separate weakness, and it deserves its own decision about what to log.

Several results must not move. Accepted keeps its four calls in the same order, whether the scan was accepted locally in onFindParcelEvent or by the server. The 3PL case keeps its longer sequence and still finishes with ERROR. Not-swept still calls only hideHandoverRoute; I do not add an outcome there, because that call is already a distinct reaction and the need is about rejections that currently go unexplained. An invalid result with any message other than INVALID_TRANSFER_3PL still gives the generic error, since that field appears to hold a code and not text meant for drivers.

showVerdict takes the view as a parameter and does not read mView itself. The onFailure callback works with the view captured when the request began, while the response handlers check mView. Passing the view in lets each caller keep the reference it uses today, so this work does not alter what a late transport failure touches. The handlers also keep their null check before any parsing, so a response that arrives when mView is null is still ignored.

The signatures of handleValidResponse and handleInvalidResponse stay the same, since both are internal and tests in the module probably call them directly. The two private helpers become functions that return a verdict, which makes their names wrong, so they become judgeInvalidResult and judgeErrorBody. The comment on handleInvalidResponse has to change too, because it says that a 400 without code 105044 shows nothing. The activities that use this presenter never call the response handlers directly, so nothing changes in how they call it.

Tests should pin the formerly silent cases first: a 400 with a different code and a message, a 400 with no message, and a 404 with no message. Each should expect one text call and one ERROR. Next come a 500 with a description, one without and one with an explicit null, plus a 2xx with empty results. A 400 with 105044 should verify hideHandoverRoute and no showHandoverItem. Finally, the accepted and 3PL sequences are worth verifying in order, because they now pass through showVerdict and their order is meant to stay exactly as it is.

@@ -123,6 +123,18 @@
      */
     private var allowScan: Boolean = false
 
+    /**
+     * Every way a scan that passed the local checks can end. showVerdict turns a verdict into view
+     * calls.
+     */
+    private sealed class ScanVerdict {
+        object Accepted : ScanVerdict()
+        object Invalid3plTransfer : ScanVerdict()
+        object NotSwept : ScanVerdict()
+        data class Refused(val message: String) : ScanVerdict()
+        object ValidationFailed : ScanVerdict()
+    }
+
     private var mView: HandoverView? = null
 
     private lateinit var mHandoverScanInteractorImpl: HandoverScanInteractorImpl
@@ -233,12 +245,7 @@
                     // API validation happens only when the cached feature flag is on and the view
                     // reports handover active; otherwise the scan counts as a local success.
                     shouldValidateParcelTransferScan() && mView!!.isHandoverActive() -> validateScanViaApi(input)
-                    else -> {
-                        mView!!.showHandoverCount(input, R.string.label_success_scan)
-                        mView!!.showHandoverItem(ScanOutcome.SUCCESS)
-                        mView!!.showHandoverError(input)
-                        mView!!.updateView()
-                    }
+                    else -> showVerdict(mView!!, input, ScanVerdict.Accepted)
                 }
             }
         }
@@ -380,8 +387,7 @@
                 dsApi.postValidateParcelTransfer(request).enqueue(object : Callback<NVResponse<ParcelTransferScanResponse>> {
                     override fun onFailure(call: Call<NVResponse<ParcelTransferScanResponse>>, t: Throwable) {
                         // Any transport failure shows the generic validation error as an ERROR.
-                        view.showHandoverCount(inputScan, R.string.error_validate_parcel_transfer)
-                        view.showHandoverItem(ScanOutcome.ERROR)
+                        showVerdict(view, inputScan, ScanVerdict.ValidationFailed)
                         view.setHandoverEnabled(false)
                     }
 
@@ -414,14 +420,8 @@
     internal fun handleValidResponse(inputScan: String, data: ParcelTransferScanResponse) {
         val result = data.results[0]
         if (mView != null) {
-            if (result.isValid) {
-                mView!!.showHandoverCount(inputScan, R.string.label_success_scan)
-                mView!!.showHandoverItem(ScanOutcome.SUCCESS)
-                mView!!.showHandoverError(inputScan)
-                mView!!.updateView()
-            } else {
-                handleInvalidResult(inputScan, result.message)
-            }
+            val verdict = if (result.isValid) ScanVerdict.Accepted else judgeInvalidResult(result.message)
+            showVerdict(mView!!, inputScan, verdict)
         }
     }
 
@@ -429,63 +429,86 @@
      * The message INVALID_TRANSFER_3PL triggers the extended 3PL non-RTS display. Any other
      * message, or null, shows the generic validation error. Both paths end with an ERROR outcome.
      */
-    private fun handleInvalidResult(inputScan: String, message: String?) {
-        if (mView != null) {
-            if (message == "INVALID_TRANSFER_3PL") {
-                mView!!.showHandoverCount(inputScan, R.string.error_3pl_non_rts)
-                mView!!.onHandoverStarted()
-                mView!!.showHandoverError(inputScan)
-                mView!!.showHandoverTitle(inputScan)
-                mView!!.updateView()
-            } else {
-                mView!!.showHandoverCount(inputScan, R.string.error_validate_parcel_transfer)
-            }
-            mView!!.showHandoverItem(ScanOutcome.ERROR)
-        }
-    }
-
-    /**
-     * A 400 hides the route only for code 105044 and otherwise shows nothing. A 404 shows the
-     * parsed message only when one exists. Every other code, including a 2xx with empty results,
-     * falls to parsing the raw error body.
+    private fun judgeInvalidResult(message: String?): ScanVerdict {
+        return if (message == "INVALID_TRANSFER_3PL") {
+            ScanVerdict.Invalid3plTransfer
+        } else {
+            ScanVerdict.ValidationFailed
+        }
+    }
+
+    /**
+     * A 400 hides the route only for code 105044. Any other 400, and every 404, is refused with the
+     * parsed message. Every other code, including a 2xx with empty results, falls to parsing the
+     * raw error body. Without a usable message the generic validation error is shown.
      */
     internal fun handleInvalidResponse(inputScan: String, response: Response<NVResponse<ParcelTransferScanResponse>>) {
         if (mView != null) {
-            when (response.code()) {
+            val verdict = when (response.code()) {
                 400 -> {
                     val error = ErrorUtil.parseNVResponse(response).error
                     if (error != null && error.applicationExceptionCode == PARCEL_NOT_SWEPT_APPLICATION_EXCEPTION_CODE) {
-                        mView!!.hideHandoverRoute()
+                        ScanVerdict.NotSwept
+                    } else {
+                        refusedWith(error?.message)
                     }
                 }
-                404 -> {
-                    val message = ErrorUtil.parseNVResponse(response).error?.message
-
-                    if (message != null) {
-                        mView!!.showHandoverMessage(message)
-                        mView!!.showHandoverItem(ScanOutcome.ERROR)
-                    }
-                }
-                else -> parseAndShowErrorMessage(inputScan, response)
-            }
-        }
-    }
-
-    private fun parseAndShowErrorMessage(inputScan: String, response: Response<NVResponse<ParcelTransferScanResponse>>) {
-        try {
+                404 -> refusedWith(ErrorUtil.parseNVResponse(response).error?.message)
+                else -> judgeErrorBody(response)
+            }
+            showVerdict(mView!!, inputScan, verdict)
+        }
+    }
+
+    private fun judgeErrorBody(response: Response<NVResponse<ParcelTransferScanResponse>>): ScanVerdict {
+        return try {
             // A null error body throws here and is caught below, which falls back to the generic
             // validation error string.
             val json = JSONObject(response.errorBody()!!.string())
             // Reads the description field of the raw error JSON, not the NVResponse model.
-            val message = json.optString("description")
-            if (mView != null) {
-                mView!!.showHandoverMessage(message)
-            }
+            refusedWith(if (json.isNull("description")) null else json.optString("description"))
         } catch (e: Exception) {
             // Any parse or IO failure is logged and replaced by the generic validation error.
             AppLogger.logger.error("Failed to parse response", e)
-            if (mView != null) {
-                mView!!.showHandoverCount(inputScan, R.string.error_validate_parcel_transfer)
+            ScanVerdict.ValidationFailed
+        }
+    }
+
+    /**
+     * A null or blank message tells the driver nothing, so it becomes the generic failure.
+     */
+    private fun refusedWith(message: String?): ScanVerdict {
+        return if (message.isNullOrBlank()) ScanVerdict.ValidationFailed else ScanVerdict.Refused(message)
+    }
+
+    /**
+     * Every verdict except NotSwept shows a text and reports a ScanOutcome. The view is passed in
+     * because onFailure uses the one captured when the request began.
+     */
+    private fun showVerdict(view: HandoverView, inputScan: String, verdict: ScanVerdict) {
+        when (verdict) {
+            ScanVerdict.Accepted -> {
+                view.showHandoverCount(inputScan, R.string.label_success_scan)
+                view.showHandoverItem(ScanOutcome.SUCCESS)
+                view.showHandoverError(inputScan)
+                view.updateView()
+            }
+            ScanVerdict.Invalid3plTransfer -> {
+                view.showHandoverCount(inputScan, R.string.error_3pl_non_rts)
+                view.onHandoverStarted()
+                view.showHandoverError(inputScan)
+                view.showHandoverTitle(inputScan)
+                view.updateView()
+                view.showHandoverItem(ScanOutcome.ERROR)
+            }
+            ScanVerdict.NotSwept -> view.hideHandoverRoute()
+            is ScanVerdict.Refused -> {
+                view.showHandoverMessage(verdict.message)
+                view.showHandoverItem(ScanOutcome.ERROR)
+            }
+            ScanVerdict.ValidationFailed -> {
+                view.showHandoverCount(inputScan, R.string.error_validate_parcel_transfer)
+                view.showHandoverItem(ScanOutcome.ERROR)
             }
         }
     }
